Only one comparison can be in flight at a time, and a second start or restart while one is computing is refused outright with a conflict. Someone who wants to compare several run sets has to watch the first one finish and then trigger the next by hand. Further launches should instead be accepted and wait their turn, computing strictly one after another, with a small upper bound so the backlog cannot grow without limit. Waiting comparisons must count as busy, must be abortable, and must not start once the service shuts down.

Today `launch` is synchronized and refuses with CONFLICT ("abgleich.laeuft.schon") whenever `current` is set and not yet finished. So while comparison A computes, a call that would start B gets that conflict, and the client has to poll until A ends and then try again. Nothing in the class needs that restriction beyond "only one engine run at a time". The engine runs are sequential by design, but accepting work is not. That is the gap: the service holds exactly one slot and no place to put the next request.

The shape I want is a FIFO of waiting comparisons behind `current`. A launch that arrives while something computes still does everything it does now: the busy check on a reused directory, creating a fresh directory, building tracker, feed and `Job`. The only difference is that it parks the job instead of evicting previews and starting its thread. When the running worker ends, it hands over to the head of the queue. The caller gets the same `Started(dir.id(), duringRun)` it gets today, so the controller's start and restart paths keep working unchanged, and the id is immediately usable for `find`.

I keep the limit explicit: `QUEUE_LIMIT` of 3 waiting comparisons behind the running one. With A computing and B, C, D waiting, a fifth launch is refused with the existing "abgleich.laeuft.schon" text and status. That text already means "a comparison is running", so reusing it for "the queue is full" is honest enough and needs no new message key. Without a bound, every click would create a fresh comparison directory on disk and wait for hours.

To start a job later, the queue needs everything `execute` needs: the job, the workspace captured at launch, the spec, the directory and the tracker. A small private record `Pending` bundles those. The thread start, together with setting `current`, moves out of `launch` into a `begin` method so that launch and hand-over share it. I also move the preview eviction into `begin`. The existing comment says previews of a restarted directory are dropped "before its contents change", and for a waiting restart the contents change only when it actually begins, not at launch.

The delicate part is the hand-over. Today the worker sets `job.finished = true` outside the lock. If it then took the lock separately to poll the queue, there would be a window in which `current` reads as finished while the queue is non-empty. A concurrent `launch` would see no running job, begin its own comparison immediately and jump the queue, and then the hand-over would start a second engine beside it. So marking finished and calling `advance()` happen inside one `synchronized (this)` block at the very end of the existing finally chain. The order the comment describes stays: invalidate the row, evict previews, publish the last stand, then finish. Only the last step now also starts the successor, so I extend that comment. `finished` is then written under the lock everywhere except shutdown, which also holds the lock, so its field comment about "without the lock" becomes false and I rewrite it. The `thread` comment changes too: the thread may now be assigned by the previous job's worker, and it stays null while the job waits.

`advance()` loops while nothing computes. It polls the head and calls `begin`. If `begin` throws a runtime exception, the waiting job would otherwise vanish: it is polled off the queue, never runs and never finishes, and every queued comparison behind it stalls. So the failure is logged with the class name only, as elsewhere in the class, a failed stand with "intern.fehler" is published on the job's own feed, the job is marked finished and the loop tries the next one. This also covers a failing thread start after `current` was already reassigned, because marking that job finished lets the loop continue.

The query methods must see waiting jobs. `running(id)` is what `busy`, `runsHere`, `abort` and the controller's info lookup use. The controller maps `running(dir.id())` to `j.info` to show the row of a comparison that has no report yet, and a waiting fresh directory is exactly such a case. So `running` now returns a job that computes or waits. `find(id)` falls back to the queue as well, so the stand feed of a waiting comparison is reachable right after the launch returns its id. `active()` returns true while something computes or something waits. The queue is only non-empty while something computes, but spelling it out keeps the invariant from being load-bearing. `BackgroundWork.active()` is probably consulted before switching workspaces or similar, and waiting comparisons hold the workspace they were launched against, so they must keep the service busy.

Busy semantics follow for free. `busy` already ORs in `running(dir.id())`, so a restart queued on directory X makes X busy. A second restart of X is then refused by `requireIdle`, deleting X is refused, and file serving of X is presumably refused the same way `FileServing` does for a running comparison. That is right, since X's files are about to be rewritten. I update the comment in `busy` and the question in `runsHere`'s doc, which now answers "computes or waits here".

Abort needs a decision. Removing a waiting job from the queue would leave its feed without a final stand, and the only stand constructors I can rely on are `failedStand` and `finalStand(result)`. Reporting an abort as "intern.fehler" would be wrong. Instead I keep the existing mechanism: set the cancel flag and let the job's own `execute` produce the proper aborted stand through the engine and `finalStand`. To keep that from lingering behind other waiting comparisons, the aborted job moves to the head of the queue. Its run then starts with the flag already set and probably ends as soon as the engine first checks it. Whether the engine touches a restarted directory before that first check still has to be checked. For the running job, moving it is a no-op.

Shutdown must not hand over to waiting jobs. `destroy` already reads `current` under the lock and joins outside it. Under the same lock it now cancels every waiting job, marks it finished and clears the queue. When the running worker finishes during the join, `advance()` finds nothing. Fresh directories created for dropped comparisons stay on disk without a report. I log how many were dropped, and the comment about "only the reference is read under the lock" gets corrected.

Concrete cases. With A computing, `start(specB)` today throws ApiException CONFLICT "abgleich.laeuft.schon". Afterwards it returns `Started(idB, duringRun)`, `find(idB)` yields B's job showing the tracker's initial running stand, `busy(dirB)` is true, and when A's finally runs, B's thread "abgleich-" plus idB starts. With A computing and B, C, D waiting, a fifth launch still throws that same CONFLICT. With nothing computing, `start` behaves exactly as before: `begin` evicts previews, sets `current` and starts the thread before returning.

One thing that does not change: `duringRun` is measured at launch. For a waiting comparison it reports whether a run was active when it was requested, not when it begins. The `Started` record cannot change from here, so I state that in the comment instead of pretending otherwise.

Tests should pin down the following. A second launch during a blocked fake engine returns instead of throwing. The queued engine is not invoked until the first returns. Order across three queued jobs is FIFO. The launch beyond `QUEUE_LIMIT` gets CONFLICT. `busy` and `delete` refuse a directory that only waits. Aborting a waiting job runs it next with the cancel flag already true. `destroy` with jobs queued never invokes the engine for them. The injectable `Engine` makes all of this straightforward with latches.

@@ -20,7 +20,9 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * Der eine Abgleich, der gerade rechnet: sein Lauf in einem eigenen Thread und
- * sein Stand als Feed.
+ * Der eine Abgleich, der gerade rechnet, und die, die hinter ihm warten: jeder
+ * Lauf in einem eigenen Thread, jeder Stand als Feed.
  */
 @Component
 class ComparisonJobs implements DisposableBean, BackgroundWork {
@@ -48,6 +50,9 @@
 
   /** Wie lange das Herunterfahren auf den Lauf wartet, etwas länger als die Engine selbst. */
   static final Duration CLOSE_WAIT = ComparisonEngine.SHUTDOWN_WAIT.plusSeconds(5);
+
+  /** Wie viele Abgleiche höchstens hinter dem rechnenden warten. */
+  static final int QUEUE_LIMIT = 3;
 
   /** Der Rechenlauf eines Abgleichs, austauschbar eingesetzt. */
   @FunctionalInterface
@@ -60,20 +65,21 @@
         ComparisonObserver observer, AtomicBoolean cancel) throws IOException;
   }
 
-  /** Der gerade rechnende Abgleich: sein Schlüssel, sein Stand und sein Abbruch. */
+  /** Ein rechnender oder wartender Abgleich: sein Schlüssel, sein Stand und sein Abbruch. */
   static final class Job {
     final String id;
     final AtomicBoolean cancel = new AtomicBoolean();
     final StandFeed feed;
     final ComparisonStore.Row info;
     /**
-     * The launching thread assigns this after start returns. It is volatile because destroy reads
-     * it outside the lock.
+     * Assigned under the lock once the job begins, by the launching thread or by the worker of the
+     * job before it; null while the job waits. It is volatile because destroy reads it outside the
+     * lock.
      */
     volatile Thread thread;
     /**
-     * The worker writes this without the lock. Volatile makes the change visible to the
-     * synchronized readers and to destroy.
+     * Written under the lock when the worker ends, when a waiting job cannot begin, or when
+     * shutdown drops a waiting job. Volatile because destroy reads it outside the lock.
      */
     volatile boolean finished;
 
@@ -95,6 +101,14 @@
 
   /** Die Kennungen der Abgleiche, die gerade gelöscht werden. */
   private final Set<String> deleting = new HashSet<>();
+
+  /** Ein wartender Abgleich mit allem, was sein Lauf braucht. */
+  private record Pending(Job job, Workspace ws, ComparisonSpec spec, ComparisonDirectory dir,
+      ProgressTracker tracker) {
+  }
+
+  /** Die Abgleiche, die hinter dem rechnenden warten, in Startreihenfolge. */
+  private final Deque<Pending> waiting = new ArrayDeque<>();
 
   /** Der laufende oder zuletzt gestartete Abgleich. */
   private Job current;
@@ -132,37 +146,42 @@
     return launch(spec, dir);
   }
 
-  /** Stößt den Abgleich in einem eigenen Thread an; es läuft höchstens einer zugleich. */
+  /**
+   * Stößt den Abgleich in einem eigenen Thread an; es rechnet höchstens einer zugleich, weitere
+   * warten der Reihe nach.
+   */
   private synchronized ComparisonDtos.Started launch(ComparisonSpec spec, ComparisonDirectory existing)
       throws IOException {
-    // A finished job stays in current so find can still serve its stand. Only an unfinished one
-    // blocks a new launch.
-    if (current != null && !current.finished) {
+    // A finished job stays in current so find can still serve its stand. While one computes, up to
+    // QUEUE_LIMIT further launches wait behind it; only a full queue is refused.
+    boolean occupied = active();
+    if (occupied && waiting.size() >= QUEUE_LIMIT) {
       throw new ApiException(HttpStatus.CONFLICT, ApiTexts.get("abgleich.laeuft.schon"));
     }
     // A fresh directory has a new id, so only a reused one needs the busy check, which also covers
-    // deletion and activity this service does not track.
+    // a waiting comparison, deletion and activity this service does not track.
     if (existing != null) {
       requireIdle(existing);
     }
     Workspace ws = workspace.current();
     ComparisonDirectory dir = existing != null ? existing
         : ws.createComparisonDirectory(LocalDate.now());
-    // Reports whether a run was active when the comparison started; it does not block the start.
+    // Reports whether a run was active when the comparison was launched; it does not block the
+    // start, and a waiting comparison keeps the answer it got here.
     boolean duringRun = runs.currentRunId() != null;
-    // Previews of a restarted directory are dropped before its contents change.
-    previews.evict(dir.id());
     // Tracker und Feed verweisen aufeinander; der Feed wird daher erst nach dem
     // Tracker gesetzt.
     final StandFeed[] feed = new StandFeed[1];
     ProgressTracker tracker = new ProgressTracker(stand -> feed[0].publish(stand), System::nanoTime);
     feed[0] = new StandFeed(tracker.running(), stand -> mapper.writeValueAsString(stand));
     Job job = new Job(dir.id(), feed[0], info(dir, spec));
-    // Set before the thread starts, so active() is already true and a second launch gets CONFLICT.
-    current = job;
-    // As a daemon the thread never holds the JVM open; destroy waits at most CLOSE_WAIT for it.
-    job.thread = Thread.ofPlatform().name("abgleich-" + dir.id()).daemon()
-        .start(() -> execute(job, ws, spec, dir, tracker));
+    Pending pending = new Pending(job, ws, spec, dir, tracker);
+    if (occupied) {
+      // The job waits until the running one ends; running(), find() and busy() report it already.
+      waiting.addLast(pending);
+    } else {
+      begin(pending);
+    }
     return new ComparisonDtos.Started(dir.id(), duringRun);
   }
 
@@ -188,8 +207,9 @@
       last = tracker.failedStand(redactor.text(failure));
     } finally {
       // The order is: drop the cached row and previews, publish the last stand, then mark
-      // finished. Each finally keeps the later steps running if an earlier one throws, so active()
-      // stays true until the final stand has been sent.
+      // finished and hand over to the next waiting comparison. Each finally keeps the later steps
+      // running if an earlier one throws, so active() stays true until the final stand has been
+      // sent.
       try {
         try {
           store.invalidate(dir.id());
@@ -199,7 +219,12 @@
           job.feed.publish(last);
         }
       } finally {
-        job.finished = true;
+        // Marking finished and starting the next one happen under one lock, so no launch slips in
+        // between and computes beside the next waiting comparison.
+        synchronized (this) {
+          job.finished = true;
+          advance();
+        }
       }
     }
   }
@@ -215,31 +240,93 @@
     }
   }
 
+  /** Macht den Abgleich zum rechnenden und startet seinen Thread; nur unter der Sperre. */
+  private void begin(Pending pending) {
+    Job job = pending.job();
+    // Previews of a restarted directory are dropped before its contents change.
+    previews.evict(job.id);
+    // Set before the thread starts, so running() already finds the job and no second one begins.
+    current = job;
+    // As a daemon the thread never holds the JVM open; destroy waits at most CLOSE_WAIT for it.
+    job.thread = Thread.ofPlatform().name("abgleich-" + job.id).daemon()
+        .start(() -> execute(job, pending.ws(), pending.spec(), pending.dir(), pending.tracker()));
+  }
+
+  /** Startet den nächsten wartenden Abgleich, sobald keiner mehr rechnet; nur unter der Sperre. */
+  private void advance() {
+    while (current == null || current.finished) {
+      Pending next = waiting.pollFirst();
+      if (next == null) {
+        return;
+      }
+      try {
+        begin(next);
+      } catch (RuntimeException e) {
+        // A waiting comparison that cannot begin ends with a failed stand instead of waiting for
+        // good, and the one behind it gets its turn.
+        LOG.warn("Abgleich {} nicht gestartet: {}", next.job().id, e.getClass().getName());
+        next.job().feed.publish(next.tracker().failedStand(ApiTexts.get("intern.fehler")));
+        next.job().finished = true;
+      }
+    }
+  }
+
+  /** Zieht einen wartenden Abgleich an die Spitze der Warteschlange; nur unter der Sperre. */
+  private void moveToFront(Job job) {
+    Pending found = null;
+    for (Pending pending : waiting) {
+      if (pending.job() == job) {
+        found = pending;
+        break;
+      }
+    }
+    if (found != null) {
+      waiting.remove(found);
+      waiting.addFirst(found);
+    }
+  }
+
+  /** Der wartende Abgleich mit dieser Kennung; nur unter der Sperre. */
+  private Optional<Job> waitingJob(String id) {
+    for (Pending pending : waiting) {
+      if (pending.job().id.equals(id)) {
+        return Optional.of(pending.job());
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   public synchronized boolean active() {
-    return current != null && !current.finished;
-  }
-
-  /** Der noch laufende Abgleich mit genau dieser Kennung. */
+    // Waiting comparisons count as well: they begin on their own once the running one ends.
+    return (current != null && !current.finished) || !waiting.isEmpty();
+  }
+
+  /** Der noch nicht beendete Abgleich mit genau dieser Kennung, rechnend oder wartend. */
   synchronized Optional<Job> running(String id) {
-    return current != null && !current.finished && current.id.equals(id)
-        ? Optional.of(current) : Optional.empty();
-  }
-
-  /** Der aktuelle Abgleich mit dieser Kennung, laufend oder beendet. */
+    if (current != null && !current.finished && current.id.equals(id)) {
+      return Optional.of(current);
+    }
+    return waitingJob(id);
+  }
+
+  /** Der aktuelle Abgleich mit dieser Kennung, rechnend, wartend oder beendet. */
   synchronized Optional<Job> find(String id) {
-    return current != null && current.id.equals(id) ? Optional.of(current) : Optional.empty();
+    if (current != null && current.id.equals(id)) {
+      return Optional.of(current);
+    }
+    return waitingJob(id);
   }
 
   /** Läuft der Abgleich hier, wird er gelöscht oder ist er anderweitig aktiv? */
   synchronized boolean busy(ComparisonDirectory dir) {
-    // isActive looks at the directory on disk, so it also catches a comparison this service is not
-    // tracking.
+    // running() covers the computing and the waiting comparisons. isActive looks at the directory
+    // on disk, so it also catches a comparison this service is not tracking.
     return running(dir.id()).isPresent() || deleting.contains(dir.id())
         || ComparisonDirectory.isActive(dir.dir());
   }
 
-  /** Rechnet der Abgleich gerade in diesem Dienst? */
+  /** Rechnet oder wartet der Abgleich gerade in diesem Dienst? */
   synchronized boolean runsHere(ComparisonDirectory dir) {
     return running(dir.id()).isPresent();
   }
@@ -259,6 +346,9 @@
       // This only sets the flag and returns; the worker stops once the engine notices it. If the
       // comparison neither runs here nor is active, nothing happens.
       job.get().cancel.set(true);
+      // A waiting comparison moves to the head of the queue. Its run begins with the flag already
+      // set, so its aborted stand follows right after the running comparison, not after the others.
+      moveToFront(job.get());
     } else if (ComparisonDirectory.isActive(dir.dir())) {
       throw new ApiException(HttpStatus.CONFLICT, ApiTexts.get("abgleich.fremd.laeuft"),
           ApiTexts.get("abgleich.fremd.laeuft.hinweis"));
@@ -310,9 +400,19 @@
   public void destroy() throws InterruptedException {
     Job job;
     synchronized (this) {
-      // Only the reference is read under the lock. Joining while holding it would block every
-      // synchronized method for up to CLOSE_WAIT.
+      // Only the reference is read and the queue emptied under the lock. Joining while holding it
+      // would block every synchronized method for up to CLOSE_WAIT.
       job = current;
+      // Waiting comparisons never begin once shutdown starts. They are cancelled and marked
+      // finished, so the running worker hands over to none of them.
+      for (Pending pending : waiting) {
+        pending.job().cancel.set(true);
+        pending.job().finished = true;
+      }
+      if (!waiting.isEmpty()) {
+        LOG.info("{} wartende Abgleiche beim Herunterfahren verworfen", waiting.size());
+      }
+      waiting.clear();
     }
     if (job != null && !job.finished) {
       job.cancel.set(true);
